BaseMultiPageActivity is meant to mimic jumping between activities, but it only goes forward: a page that has been left is forgotten, and the back key ignores pages. Let subclasses opt in by overriding isPageHistoryEnabled, which is off by default. With it on, the back key and a callable previousPage, which reports whether it moved, should return to the page shown before with its state intact. Showing an already visited page should return to it, nextPage should continue from the visible page, and the visited pages should survive activity recreation. Activities that do not opt in must behave as today.

The class says it simulates jumps between activities, but the simulation lacks the half users rely on most, which is going back. showPage either shows the page in fragmentCache or builds a new one through getFragment. Before a new page is added, getHideTransaction hides the cached fragments and clears the map. The page that was left therefore stays in the FragmentManager as a hidden fragment, but this class no longer holds a reference to it.

Take a subclass with the pages "list" and "detail". After showPage("list") and showPage("detail"), fragmentCache contains only "detail". Calling showPage("list") now fails the containsKey test, so getFragment builds a second "list" fragment. operate then finds the first one by its class name tag and removes it. Whatever the user typed or scrolled in that first fragment is lost, and nothing here lets the back key reach it at all.

The old instance is still alive and merely hidden, so the cheapest correct fix is to remember it. I want a list of records, each with a page name and its fragment, where the last record is the visible page. Going back then means removing the last fragment and showing the one beneath it, which keeps its view and state.

The file suggests two alternatives. One is to pass true for isAddStack and let the FragmentManager's own back stack do the work. That does not fit, because the hide of the old page is committed in a separate transaction from the add, so popping the add would leave the old page hidden. Popping would also leave fragmentCache and fragmentPageIndex pointing at a page that is gone. The other alternative is to stop clearing fragmentCache, but a HashMap has no order, so it cannot say which page came before.

The feature has to be opt-in. The safe box login activity moves between a login page and a password page with showPage, and a back key that suddenly returned to the other page would change what its users get. With isPageHistoryEnabled defaulting to false, pageHistory stays empty, previousPage returns false, and onBackPressed falls straight through to super.

The tags need care. Today add is called with a null tag, so operate uses the fragment's class name, and it removes any added fragment with the same tag. If two pages share one fragment class, adding the second would remove the first from the FragmentManager while the history still referred to it. The longer add overload already takes a tag, so with history on I pass the page name there. With history off I still pass null, which gives the same class name tag as before. The short overload then has no caller left in showPage, so it can go.

What should happen when a page already in the history is shown again? Pushing a second copy would let a nextPage loop grow the list without limit, because nextPage wraps to the first page. I prefer the behaviour of an activity started with the clear-top flag: return to the existing entry and discard everything above it. With "a", "b" and "c" visited, showing "a" leaves only "a" in the history, so the list never exceeds the number of distinct page names.

Returning removes the discarded fragments and shows the target in one transaction, so no state exists in which both are visible or neither is. It also puts the target into fragmentCache, which preserves the rule that the cache holds the visible page. The extras handling appears twice in showPage already and would be needed a third time, so it becomes one small helper with the same order: set the arguments, then call onGetExtras, and do nothing for null.

fragmentPageIndex is the next trap. Suppose fragmentPages is "list", "detail", "done" and nextPage has moved the index from 0 to 1. If going back left the index at 1, the following nextPage would show "done" and skip "detail". With history on, the index follows the visible page, so it returns to 0 and nextPage shows "detail" again. If the name at the current index already matches, I leave the index alone, because a name listed twice would otherwise jump to its first position. With history off, showPage keeps ignoring the index as it does now.

Recreation matters because a rotation would otherwise empty the history while the FragmentManager restores the fragments, including their hidden state. Saving the page names is enough, because the name is also the tag and findFragmentByTag finds each restored instance. The restore runs after super.onCreate and does nothing if a page has already been recorded, in case the base activity shows one from its own onCreate. A subclass that always shows its first page in onCreate will return to that page and drop the later ones. To keep the user's place it should show the first page only when savedInstanceState is null.

previousPage uses the same two guards as showPage, for an inactive activity and for saved state, and returns false in both cases. It also returns false when fewer than two pages are recorded, so pressing back on the first page reaches super.onBackPressed as usual. One consequence deserves attention: a page that registers its own back callback with the activity is asked only after the history is exhausted, so any subclass that opts in should be checked for that.

A page that is returned to was hidden, not stopped, so it probably sees onHiddenChanged and not a fresh onResume. That suits the goal of keeping state, but a page that reloads data only on resume would show old content. Passing extras to previousPage gives such a page a signal through onGetExtras.

While rewriting showPage I also drop the add that is queued on a transaction which that branch never commits. The add that takes effect is the later one, run through operate, so nothing visible depends on the first. The cached branch keeps its show with commitAllowingStateLoss.

Tests should first pin the default: with history off, showing "list", "detail" and "list" again calls getFragment three times, and previousPage returns false. With history on, the same calls ask getFragment only twice and end on the original "list" instance, with "detail" removed. Further cases should cover two pages of one fragment class, nextPage after going back, back on the first page finishing the activity, and a recreation with two pages recorded followed by previousPage.

@@ -4,7 +4,9 @@
  * getFragment for a new one. A new page first hides and drops every cached fragment. It is then
  * placed through add, putArgs, operateNoAnim and operate, which store container, tag and flags in
  * the fragment's arguments and commit an add transaction. nextPage loops over fragmentPages
- * through fragmentPageIndex and reuses showPage.
+ * through fragmentPageIndex and reuses showPage. When a subclass turns on isPageHistoryEnabled,
+ * pageHistory remembers the pages that were left, and previousPage, showPage and the back key
+ * return to those instances instead of building new ones.
  */
 package com.mivano.databox.safebox
 
@@ -22,18 +24,25 @@
  * 模拟活动间跳转，管理多个展示页面
  * 1.子类一般会使用Fragment实现某个页面
  * 2.底层使用Add或者Replace或者Show Fragment的方式切换页面
+ * 3.子类开启isPageHistoryEnabled后，可以像返回上一个活动一样返回上一个页面
  */
 abstract class BaseMultiPageActivity : BaseActivity(), PageSwitcher {
 
     /**
-     * Keyed by page name; each new page clears the map before it is put in, so the map holds at
-     * most one fragment, the page last added.
+     * Keyed by page name; the map is cleared before a page is put in, so it holds at most one
+     * fragment, the page last added or last returned to.
      */
     private val fragmentCache = HashMap<String, BaseSwitchFragment>()
 
     /**
+     * Visited pages, oldest first; the last record is the visible page and the others are hidden.
+     * A page name occurs at most once. Stays empty while isPageHistoryEnabled is false.
+     */
+    private val pageHistory = ArrayList<PageRecord>()
+
+    /**
      * Index into fragmentPages of the page nextPage last showed; it starts at 0, so the first
-     * nextPage call moves to index 1.
+     * nextPage call moves to index 1. With the page history on it follows the visible page.
      */
     private var fragmentPageIndex = 0
 
@@ -53,6 +62,11 @@
         const val TYPE_REPLACE_FRAGMENT = 16
         const val TYPE_REMOVE_FRAGMENT = 32
         const val TYPE_REMOVE_TO_FRAGMENT = 64
+
+        /**
+         * Key under which the names in pageHistory are kept in the activity's saved state.
+         */
+        private const val STATE_PAGE_HISTORY = "state_page_history"
     }
 
     // 添加的视图的id，如果没有提供(-1)，就使用android.R.id.content
@@ -64,12 +78,58 @@
     open val fragmentPages: Array<String>
         get() = arrayOf()
 
+    // 是否记录访问过的页面，开启后返回键会先返回上一个页面，默认关闭
+    open val isPageHistoryEnabled: Boolean
+        get() = false
+
+    /**
+     * One visited page: the name it was shown under and the instance to return to.
+     */
+    private class PageRecord(val name: String, val fragment: BaseSwitchFragment)
+
     /**
      * Placement settings that putArgs copies into a fragment's arguments; the shorter constructor
      * leaves the tag null, so operate falls back to the fragment's class name.
      */
     private class Args(val id: Int, val tag: String?, val isHide: Boolean, val isAddStack: Boolean) {
         constructor(id: Int, isHide: Boolean, isAddStack: Boolean) : this(id, null, isHide, isAddStack)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePageHistory(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPageHistoryEnabled) {
+            outState.putStringArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory.map { it.name }))
+        }
+    }
+
+    override fun onBackPressed() {
+        // 没有上一个页面时，保持默认的返回行为
+        if (!previousPage()) super.onBackPressed()
+    }
+
+    /**
+     * Rebuilds pageHistory from the fragments the FragmentManager has restored; they are found by
+     * tag, because pages in the history are tagged with their page name.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        // A page that was already shown during super.onCreate takes precedence.
+        if (!isPageHistoryEnabled || pageHistory.isNotEmpty()) return
+        val names = savedInstanceState?.getStringArrayList(STATE_PAGE_HISTORY) ?: return
+        names.forEach { name ->
+            val fragment = supportFragmentManager.findFragmentByTag(name) as? BaseSwitchFragment
+            if (null != fragment) {
+                pageHistory.add(PageRecord(name, fragment))
+            }
+        }
+        pageHistory.lastOrNull()?.let {
+            fragmentCache[it.name] = it.fragment
+            syncPageIndex(it.name)
+        }
     }
 
     /**
@@ -87,7 +147,8 @@
             ft.hide(it)
         }
         // The hidden fragments stay in the FragmentManager but can no longer be reached through
-        // the cache, so showing the same name later builds a new instance through getFragment.
+        // the cache. Unless pageHistory still holds them, showing the same name later builds a
+        // new instance through getFragment.
         fragmentCache.clear() // 只能放一页Fragment
         return ft
     }
@@ -108,36 +169,75 @@
         // commit after the state is saved throws or is lost.
         if (!this.isActivityActive()) return
         if (supportFragmentManager.isStateSaved) return
-        val ft = supportFragmentManager.beginTransaction()
-        // A cached entry is the page last added, so it is shown again without hiding anything
-        // else.
+        // A cached entry is the visible page, so it is shown again without hiding anything else.
         if (fragmentCache.containsKey(name)) { // 使用已有的缓存
             fragmentCache[name]?.let {
-                // New extras replace the fragment's arguments wholesale and are passed to
-                // onGetExtras; with null extras the old arguments are kept.
-                if (null != extras) {
-                    it.arguments = extras // FIXME 要不要确保data与上一次的值不一样再刷新一个更新的实例？
-                    it.onGetExtras(extras) // 更新额外数据
-                }
-                ft.show(it).commitAllowingStateLoss()
-            }
-        } else { // 没有缓存，创建时添加
-            getFragment(name)?.let {
-                if (null != extras) {
-                    it.arguments = extras
-                    it.onGetExtras(extras) // 更新额外数据
-                }
-                // Hides every cached page and empties the cache before the new one is added, so
-                // the new page is the only one left visible by this class.
-                getHideTransaction().commit()
-                ft.add(getCacheFragmentId(), it)
-                // The add that takes effect runs in its own committed transaction, tagged with the
-                // fragment's class name; putArgs writes the placement keys into the same bundle
-                // that was set as arguments above.
-                add(supportFragmentManager, it, getCacheFragmentId())
-                fragmentCache[name] = it
-            }
-        }
+                deliverExtras(it, extras)
+                supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
+            }
+            return
+        }
+        // 已经访问过的页面，直接返回到该页面
+        val historyIndex = pageHistory.indexOfFirst { it.name == name }
+        if (historyIndex != -1) {
+            returnToPage(historyIndex, extras)
+            return
+        }
+        // 没有缓存，创建时添加
+        getFragment(name)?.let {
+            deliverExtras(it, extras)
+            // Hides every cached page and empties the cache before the new one is added, so the
+            // new page is the only one left visible by this class.
+            getHideTransaction().commit()
+            // A null tag makes operate use the fragment's class name. Pages in the history are
+            // tagged with their page name, so two pages of one class do not remove each other.
+            // putArgs writes the placement keys into the same bundle that was set as arguments.
+            val tag = if (isPageHistoryEnabled) name else null
+            add(supportFragmentManager, it, getCacheFragmentId(), tag, false, false)
+            fragmentCache[name] = it
+            if (isPageHistoryEnabled) {
+                pageHistory.add(PageRecord(name, it))
+                syncPageIndex(name)
+            }
+        }
+    }
+
+    /**
+     * New extras replace the fragment's arguments wholesale and are passed to onGetExtras; with
+     * null extras the old arguments are kept.
+     */
+    private fun deliverExtras(fragment: BaseSwitchFragment, extras: Bundle?) {
+        if (null != extras) {
+            fragment.arguments = extras // FIXME 要不要确保data与上一次的值不一样再刷新一个更新的实例？
+            fragment.onGetExtras(extras) // 更新额外数据
+        }
+    }
+
+    /**
+     * Shows the page at index in pageHistory and removes every page above it, all in one
+     * transaction.
+     */
+    private fun returnToPage(index: Int, extras: Bundle?) {
+        val record = pageHistory[index]
+        deliverExtras(record.fragment, extras)
+        val ft = supportFragmentManager.beginTransaction()
+        while (pageHistory.size > index + 1) {
+            ft.remove(pageHistory.removeAt(pageHistory.size - 1).fragment)
+        }
+        ft.show(record.fragment).commitAllowingStateLoss()
+        fragmentCache.clear()
+        fragmentCache[record.name] = record.fragment
+        syncPageIndex(record.name)
+    }
+
+    /**
+     * Points fragmentPageIndex at the visible page. An index that already names the page is kept,
+     * so a name listed twice in fragmentPages does not jump back to its first position.
+     */
+    private fun syncPageIndex(name: String) {
+        if (fragmentPages.getOrNull(fragmentPageIndex) == name) return
+        val index = fragmentPages.indexOf(name)
+        if (index != -1) fragmentPageIndex = index
     }
 
     // 按顺序显示fragmentPages中的下一页，到最后一页后从头开始
@@ -163,10 +263,26 @@
         }
     }
 
-    // 添加到指定容器，不隐藏，不加入返回栈
-    private fun add(fm: FragmentManager, add: Fragment, @IdRes containerId: Int) =
-        add(fm, add, containerId, null, false, false)
-
+    /**
+     * 返回上一页Fragment，需要开启isPageHistoryEnabled
+     */
+    fun previousPage() = previousPage(null)
+
+    /**
+     * 返回上一页Fragment，需要开启isPageHistoryEnabled
+     * @param extras 额外传递的数据
+     * @return 是否返回到了上一页，没有上一页时为false
+     */
+    fun previousPage(extras: Bundle?): Boolean {
+        if (!this.isActivityActive()) return false
+        if (supportFragmentManager.isStateSaved) return false
+        // The last record is the visible page, so going back needs at least two.
+        if (pageHistory.size < 2) return false
+        returnToPage(pageHistory.size - 2, extras)
+        return true
+    }
+
+    // 添加到指定容器
     private fun add(fm: FragmentManager, add: Fragment, @IdRes containerId: Int, tag: String?, isHide: Boolean, isAddStack: Boolean) {
         putArgs(add, Args(containerId, tag, isHide, isAddStack))
         operateNoAnim(fm, TYPE_ADD_FRAGMENT, null, add)
@@ -214,8 +330,8 @@
                     val tag = bundle.getString(ARGS_TAG, it::class.java.name)
                     val oldFragment = fm.findFragmentByTag(tag)
                     // An added fragment with the same tag is removed in the same transaction, so
-                    // adding the same class again replaces the old instance instead of stacking
-                    // it.
+                    // adding the same class again (or the same page name, with the page history
+                    // on) replaces the old instance instead of stacking it.
                     if (null != oldFragment && oldFragment.isAdded) {
                         ft.remove(oldFragment)
                     }
@@ -290,7 +406,8 @@
 
     /**
      * Subclasses map a page name to a new fragment; returning null makes showPage do nothing for
-     * that name.
+     * that name. It is not called for a page that is still in the page history, because that
+     * instance is shown again.
      */
     open fun getFragment(name: String): BaseSwitchFragment? {
         return null
